The bank logo on the card front can end up belonging to the wrong card. When the logo address changes while an earlier logo is still loading, whichever load finishes last wins, and a card with no address can receive the previous bank's logo. The old logo may also linger while the next one loads.

The card front should only ever show the logo set last, with the loading image until it arrives. A logo that arrives after a wait should fade in briefly, and setting the address already on show should leave the logo undisturbed, without another load.

The logo setter has two paths. With an empty address it puts loadingDrawable on bankLogoView and returns. With a real address it starts a load, and the callback's onLoaded puts whatever it receives on bankLogoView. Nothing in that callback asks whether the address it was started for is still the one the card wants, and the empty path does nothing about a load that is already running.

That makes the final picture depend on arrival order, not call order. Take setBankLogo("a") followed by setBankLogo("b"), where the answer for "b" comes first and the answer for "a" second. Under the present lines the view shows b's logo for a moment and then a's, and it stays on a's. The card then carries the wrong bank's mark next to a number that belongs to another bank, which is about the worst thing a logo can do on a binding screen.

The empty case fails the same way. After setBankLogo("a") and then setBankLogo(""), the view shows the loading image, but when a's answer arrives onLoaded replaces it with a's logo. The comment there says the loading image stays shown, and that only holds if no load happens to be under way.

There is a second, quieter gap. The loading image is handed to the loader through placeholder, yet the loader is given a callback and never bankLogoView itself. So the loader probably has no way to put the placeholder on the view, and nothing in the setter does so on the loading path. When a card changes from one bank to another, the old logo most likely stays up until the new one arrives. I would rather not depend on how the loader treats this, so the view should show the loading image itself as soon as the address changes.

The core of the fix is to remember which address is wanted, in bankLogoUrl, and to let each callback carry the address it was started for. When an answer arrives, it is used only if the two match. For the empty path I set bankLogoUrl to null, and since url.equals(null) is false, every late answer misses. With the first example, a's late answer compares "a" with "b" and is dropped, so b's logo stays. With the second, "a" is compared with null and the loading image stays.

I considered a request counter instead, where each call gets a number and only the latest number counts. It works for the two cases above but is needlessly strict for a, then b, then a again: the first answer for "a" is a perfectly good logo for the card, and a counter would throw it away and wait for the second. Comparing addresses accepts it. Cancelling the earlier load would be another route, but nothing in the way the loader is called here offers a handle to cancel, so I leave the load to finish and ignore its result.

Showing the loading image at once brings a new risk. The state machine calls setBankLogo with the result of its own getBankLogo, and it may well do so again with the same address as the flow moves along. If every call went back to the loading image, the logo would flicker for no reason. So I also keep bankLogoLoaded, and when the same address is set again and its logo is already up, the setter returns without touching the view or starting a load.

When the same address is set again but its logo has not arrived, I do start another load. The callback here handles only onLoaded, so the card cannot tell a slow load from one that has failed. Refusing to load again would leave a failed logo stuck on the loading image until the address changed. The cost is that two loads for one address may overlap, which the present code allows too. The loading image is already up in that case, so it is not set again.

Two overlapping loads mean two matching answers, and both are for the right address. I set the image for each, since the picture is the same bank's either way, but only the first should fade. That falls out of reading bankLogoLoaded before updating it. If onLoaded ever delivers null, the view gets null just as it does now, but bankLogoLoaded stays false so that setting the address again tries once more.

The fade earns its place because the loading image is now reliably visible first, and an abrupt swap would be more noticeable than before. It should not run when the loader answers while the request is still being made, as it might for an image it already holds: the loading image has not been drawn yet, and fading from nothing would only slow down a logo that is ready. A flag, bankLogoRequesting, is true for the duration of the loader call and lets the handler tell the two apart.

For the fade itself I use AlphaAnimation over 200 milliseconds, started on the view, instead of animating the view's alpha property. It leaves the property alone, so any alpha the layout gives the logo is respected, and an interrupted fade cannot leave the view half transparent. Going back to the loading image calls clearAnimation first, so a fade belonging to the previous logo does not run on over the placeholder.

I keep passing placeholder to the loader. It is the same drawable the view already shows, so if the loader does make use of it the result is identical, and dropping it might let some default of the loader's show through. The load itself otherwise stays as it is. The signature and the chained return value do not change either, so existing calls keep compiling.

One thing still has to be checked. bankLogoView is protected, so a subclass could put its own image there; setting the same address again would then no longer overwrite it once the logo has loaded. I think that is unlikely, and setting an empty address first still forces a fresh load. The state fields are only touched by the setter and by the callback, which already updates a view and so presumably runs on the main thread, so they need no locking.

Tests should use a loader whose answers can be released by hand. They should pin down that a late answer for "a" leaves b's logo in place, that a late answer after an empty address leaves loadingDrawable, and that changing the address shows loadingDrawable before any answer. They should also cover a, b, a with the first answer accepted, a repeat of a loaded address starting no load, a repeat of an unanswered one starting another, and the fade running only for an answer that comes after the loader call has returned.

@@ -3,6 +3,9 @@
  * valid-date row and an agreement check box. Children are bound in onFinishInflate, so the setters
  * and reset need inflation done first. Most setters return this for chaining, and the agreement
  * and listener setters forward straight to the AgreementCheckBox.
+ *
+ * The logo shown always belongs to the URL set last. Until that logo arrives the loading image is
+ * shown, and an answer for an earlier URL is dropped.
  */
 package com.norlatix.bindcard.view;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
 public class CardFrontView extends LinearLayout {
     /**
+     * How long a logo that had to be waited for takes to fade in.
+     */
+    private static final long LOGO_FADE_MILLIS = 200;
+
+    /**
      * Built in the field initializer, after the superclass constructor, and reused both as the
      * placeholder while a logo loads and as the image when no URL is given.
      */
@@ -39,6 +48,21 @@
     protected ImageView bankLogoView;
 
     /**
+     * The URL of the logo this card should show, or null when it has none.
+     */
+    private String bankLogoUrl;
+
+    /**
+     * Whether the logo of bankLogoUrl has arrived and is on show.
+     */
+    private boolean bankLogoLoaded;
+
+    /**
+     * True only while the loader is being called, to recognise a logo delivered right away.
+     */
+    private boolean bankLogoRequesting;
+
+    /**
      * 卡号
      */
     protected BankCardNumTextView cardNumView;
@@ -72,20 +96,24 @@
 
     public CardFrontView setBankLogo(String url) {
         if (TextUtils.isEmpty(url)) {
-            // No URL means no load; the loading image stays shown.
-            bankLogoView.setImageDrawable(loadingDrawable);
+            // No URL means no load; the loading image stays shown, even if an earlier load
+            // still answers.
+            bankLogoUrl = null;
+            showLoadingLogo();
             return this;
         }
-        // The placeholder shows until the loader calls onLoaded with the fetched drawable.
-        ImageLoader.with(getContext())
-                .load(url)
-                .placeholder(loadingDrawable)
-                .into(new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(Drawable drawable) {
-                        bankLogoView.setImageDrawable(drawable);
-                    }
-                });
+
+        boolean sameUrl = url.equals(bankLogoUrl);
+        if (sameUrl && bankLogoLoaded) {
+            // Already on show; going through the loading image again would only flicker.
+            return this;
+        }
+        if (!sameUrl) {
+            bankLogoUrl = url;
+            showLoadingLogo();
+        }
+        // The same URL without a logo yet is loaded again, as the earlier load may have failed.
+        loadBankLogo(url);
         return this;
     }
 
@@ -157,6 +185,45 @@
         initCardNumTypeface();
     }
 
+    private void showLoadingLogo() {
+        bankLogoLoaded = false;
+        // A fade of the previous logo must not run on over the loading image.
+        bankLogoView.clearAnimation();
+        bankLogoView.setImageDrawable(loadingDrawable);
+    }
+
+    private void loadBankLogo(final String url) {
+        bankLogoRequesting = true;
+        ImageLoader.with(getContext())
+                .load(url)
+                .placeholder(loadingDrawable)
+                .into(new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onLoaded(Drawable drawable) {
+                        onBankLogoLoaded(url, drawable);
+                    }
+                });
+        bankLogoRequesting = false;
+    }
+
+    private void onBankLogoLoaded(String url, Drawable drawable) {
+        if (!url.equals(bankLogoUrl)) {
+            // A late answer for a logo this card no longer wants.
+            return;
+        }
+
+        // Fade only the first answer, and only if the loading image had a chance to be seen.
+        boolean fadeIn = drawable != null && !bankLogoLoaded && !bankLogoRequesting;
+        bankLogoLoaded = drawable != null;
+        bankLogoView.setImageDrawable(drawable);
+
+        if (fadeIn) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(LOGO_FADE_MILLIS);
+            bankLogoView.startAnimation(animation);
+        }
+    }
+
     private void initCardNumTypeface() {
         // Same FontUtils typeface BankCardNumTextView takes in initPaint; setting it on the view
         // changes the paint that view measures and draws with.
